The tests that insert and query Formatter beans accept replies that carry nothing. A blank string, a bare JSON null, an empty object or an empty array all count as success, even straight after rows have been inserted. A single insert reply that yields a bean with no primary key also gets through, and the key is then used in the next call. These tests should fail clearly in such cases, showing the reply that was received, so a service that stores or returns nothing is noticed. The update test keeps its present check.

The weakness is in what these tests treat as a good reply. Every insert and query result comes back as a String, and the assertion applied to it is assertNotNull. That catches only one way for a reply to be missing. An HTTP client that hands back text seems likely to return an empty string for an empty body, and a JSON service with no rows naturally answers with an empty array or a null literal. None of those is a Java null, so each one passes.

The list tests show it most plainly. testQueryList inserts 100 random beans and then calls queryAll. If the service answers "[]", the variable beans holds a two-character string, assertNotNull is satisfied and the test passes, although the rows just sent are nowhere to be seen. testQueryAll and testCreateList have the same shape and the same hole. With the new lines, "[]" is recognised as carrying no data and the test fails with a message containing the reply itself.

The single-row tests have a second gap, between the insert and the query. They parse the insert reply into a Formatter and take its primary key value without checking either. Suppose the insert reply is "{}". The non-null check on json passes, parsing probably gives a Formatter with nothing set, and value is then probably null. The test goes on to query for a null key, and whatever comes back passes as long as it is a string. With the new lines the same "{}" stops at the insert reply, before any query is sent, and the message says that the insert is at fault.

testDelete has the same gap with a worse result. It checks that the parsed result is not null and then passes it to delete, and the comment there already says that delete itself is not checked. A bean without a key would probably delete nothing, and the test would still pass unless an exception happened to be thrown. Requiring a key before the delete is the least that makes that call meaningful.

I want one definition of an empty reply, because the same question is asked in every one of these tests. isEmptyReply answers it for text that is present: optional whitespace, then nothing, or null, or a pair of braces or brackets with only whitespace between them, then optional whitespace. A single regular expression used with matches says exactly that. It also has to match the whole reply, so a real row that merely contains an empty array or a null field is not mistaken for an empty reply.

Comparing trimmed text with a few fixed strings is the obvious alternative, but it misses "[ ]" and an array broken over two lines, which a pretty-printing service could well produce. Parsing the reply as JSON would be more thorough. For queries, though, I do not know that the reply has the shape of a plain Formatter, since the client asks for a particular subtype and grid replies may be wrapped in an outer object. A parse that assumed the wrong shape would fail a healthy service, so for queries I stay with the text.

That choice has a limit I accept. A wrapper object with an empty list inside it, such as a named field holding "[]", still counts as content, and so does "[{}]". Recognising those would mean knowing the field names of the reply, which nothing in these tests establishes. The comment in testQueryList that the inserted beans are not looked for in the result also remains true, and I keep it.

For insert replies parsing is safe, because the query and delete tests already turn the same kind of reply into a Formatter. parseInsertedBean gathers that step: the reply must have content, it must give a bean, and the bean must have a primary key that is neither null nor blank. It returns the bean, so the callers carry on as before with getPrimaryKeyValue or delete. testCreate makes the same insert call, so it can go through the same checks instead of being satisfied with any string.

I test the key for null and for blank text, but not for zero. If the key were a primitive number, an unset one would read as 0 and slip through. Whether 0 can be a valid key for this table is something I would have to check first, and a test that rejects a legitimate row is worse than one that misses a rare case. The null and blank checks hold whatever type the key has.

The messages need some care. The tests build them with getCallerMethodName, which probably looks at the call stack, so calling it from inside a helper might report the helper and not the test. I therefore let each test evaluate it and pass the result in as the caller argument or as part of the message. Each failure still names the test as it does today, and it now includes the reply text, which is the first thing anyone would want to see.

No existing check is lost. assertReplyHasContent begins with assertNotNull, so a null reply still fails where it fails now, only with slightly different wording. The non-null check on the bean in testDelete moves into parseInsertedBean. In testQueryOne and testQueryTwo the earlier assertion on json stays where it is, ahead of the parse. For the true or false checks I use assertEquals with boxed Boolean values, which is how testLogin already compares its result, so no further import is needed.

The update test is left alone on purpose. The class comment mentions that beans are inserted or updated at random, and a random bean sent to update may well match no stored row. An empty reply could be a fair answer to that, and demanding content would be guessing at the service's contract. The class comment currently says that tests mostly assert only non-null replies, which stops being true, so I reword it to set out what inserts, queries and the update each require.

The rule for emptiness deserves a test of its own, since a mistake in the pattern would either blind the other tests or fail them all. testEmptyReplies feeds it plain strings and makes no service call. On the empty side it takes an empty string, pure whitespace, null with and without padding, and both bracket pairs with and without inner whitespace. On the filled side it takes a one-field object, "[{}]", "[null]", the number 0 and the quoted string "null". That last one matters because it is a JSON string value and not the null literal.

The practical effect is that a run against a service which accepts inserts but returns nothing goes from passing to failing in these tests. That is the purpose, though it may surprise someone whose local setup answers inserts with an empty body. The query and delete tests could never have worked properly against such a setup, because they take the key from that very reply. A service that returns the stored row, key included, should see no difference.

@@ -2,9 +2,10 @@
  * Drives REST create, query, update and delete calls for Formatter beans through a single static
  * RestStringClient. Service URLs and login details come from system properties with local
  * defaults. The @BeforeClass hook sets the client's accept media type once, and because the client
- * is shared, all tests run with that setting. Tests insert or update random beans and mostly
- * assert only that the reply string is non-null. The single-row query tests and the delete test
- * parse the insert reply back into a bean to get the primary key used next.
+ * is shared, all tests run with that setting. Tests insert or update random beans. Replies to
+ * single inserts and to queries must carry some data, and the bean parsed from a single insert
+ * reply must have a primary key; the update reply is only checked for non-null. The single-row
+ * query tests and the delete test use that parsed bean for the call that follows.
  */
 package com.velvator.demo.unit.model.rs.client.aggrid.test;
 
@@ -61,6 +62,57 @@
 	public final void setRestAcceptType() {
 		client.setAcceptMediaType("application", "json", "subtype", "rest");
 	}
+
+	/**
+	 * True for a reply that is present but carries no data: blank text, a bare JSON null, or an
+	 * object or array with nothing but whitespace in it. The whole reply has to match, so a row
+	 * that merely contains a null or an empty array is not empty.
+	 */
+	private final boolean isEmptyReply(String reply) {
+		return reply.matches("\\s*(null|\\{\\s*\\}|\\[\\s*\\])?\\s*");
+	}
+
+	/**
+	 * Fails on a null reply and on one that carries no data, and shows the reply in the message.
+	 */
+	private final void assertReplyHasContent(String message, String reply) {
+		assertNotNull(message + ", null reply", reply);
+		assertEquals(message + ", reply carries no data: " + reply, Boolean.valueOf(false), Boolean.valueOf(isEmptyReply(reply)));
+	}
+
+	/**
+	 * Parses the reply to a single insert and fails unless it gives a bean with a usable primary
+	 * key. The caller name is passed in so that failures name the test and not this method.
+	 */
+	private final Formatter parseInsertedBean(String caller, String json) throws Exception {
+		assertReplyHasContent(caller + ", insert", json);
+
+		Formatter bean = JSONUtil.fromJSON(Formatter.class, json);
+		assertNotNull(caller + ", no bean in insert reply: " + json, bean);
+
+		String name = DatabaseUtil.getPrimaryKeyName(Formatter.class);
+		Object value = DatabaseUtil.getPrimaryKeyValue(bean);
+		assertNotNull(caller + ", null " + name + " in insert reply: " + json, value);
+
+		boolean blank = value.toString().trim().isEmpty();
+		assertEquals(caller + ", blank " + name + " in insert reply: " + json, Boolean.valueOf(false), Boolean.valueOf(blank));
+		return bean;
+	}
+
+	@Test
+	public final void testEmptyReplies() throws Exception {
+		// Checks only the rule for empty replies; no call to the service is made.
+		String[] emptyReplies = { "", " \r\n\t", "null", " null\n", "{}", "{ }", "[]", "[\n]" };
+		for (String reply : emptyReplies) {
+			assertEquals(getCallerMethodName() + ", reply= '" + reply + "'", Boolean.valueOf(true), Boolean.valueOf(isEmptyReply(reply)));
+		}
+
+		// The quoted "null" is a JSON string value, not the null literal.
+		String[] filledReplies = { "{\"a\":1}", "[{}]", "[null]", "0", "\"null\"" };
+		for (String reply : filledReplies) {
+			assertEquals(getCallerMethodName() + ", reply= '" + reply + "'", Boolean.valueOf(false), Boolean.valueOf(isEmptyReply(reply)));
+		}
+	}
     
     @Test
     public final void testLogin() throws Exception {
@@ -78,13 +130,14 @@
 		assertNotNull(getCallerMethodName() + ", json= ", json);
 
 		// Using the parsed insert reply, not expected, means the queried key is whatever the
-		// service returned for the new row.
-		Formatter result = JSONUtil.fromJSON(Formatter.class, json);
+		// service returned for the new row. A reply without a key fails before the query.
+		Formatter result = parseInsertedBean(getCallerMethodName(), json);
 		String name = DatabaseUtil.getPrimaryKeyName(Formatter.class);
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
 		String actual = client.query(Formatter.class, name, value);
-		// Only non-null is asserted; the queried JSON is not checked against the inserted values.
-		assertNotNull(getCallerMethodName() + ", null actual bean", actual);
+		// The row was just inserted, so an empty reply is a failure; the queried JSON is not
+		// checked against the inserted values.
+		assertReplyHasContent(getCallerMethodName() + ", actual bean", actual);
  	}
 
 	@Test
@@ -95,11 +148,11 @@
 		String json = client.insert(expected);
 		assertNotNull(getCallerMethodName() + ", json= ", json);
 
-		Formatter result = JSONUtil.fromJSON(Formatter.class, json);
+		Formatter result = parseInsertedBean(getCallerMethodName(), json);
 		String name = DatabaseUtil.getPrimaryKeyName(Formatter.class);
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
 		String actual = client.query(Formatter.class, name, value);
-		assertNotNull(getCallerMethodName() + ", null actual bean", actual);
+		assertReplyHasContent(getCallerMethodName() + ", actual bean", actual);
 	}
 
 	@Test
@@ -110,9 +163,9 @@
 		client.insertAll(expected);
 
 		// The result is one string for all rows; the test does not look for the inserted beans in
-		// it.
+		// it, but after the inserts it must not be empty.
 		String beans = client.queryAll(Formatter.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
+		assertReplyHasContent(getCallerMethodName() + ", beans", beans);
 	}
 
 	@Test
@@ -121,7 +174,7 @@
 		client.insertAll(expected);
 
 		String beans = client.queryAll(Formatter.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
+		assertReplyHasContent(getCallerMethodName() + ", beans", beans);
 	}
 
     @Test
@@ -136,8 +189,10 @@
     @Test
 	public final void testCreate() throws Exception {
 		Formatter bean = RandomBean.getRandomBean(Formatter.class, 6);
-		String result = client.insert(bean);	
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		String json = client.insert(bean);
+
+		// The bean itself is not needed here; the call fails if the reply has no data or no key.
+		parseInsertedBean(getCallerMethodName(), json);
 	}
 
 	@Test
@@ -146,7 +201,7 @@
 		List<Formatter> beans = RandomBean.getRandomBeans(Formatter.class, 6, numberOfBeans);
 		client.insertAll(beans);
 		String actual = client.queryAll(Formatter.class);
-		assertNotNull(getCallerMethodName() + ", actual beans", actual);
+		assertReplyHasContent(getCallerMethodName() + ", actual beans", actual);
 	}
 
     @Test
@@ -154,9 +209,9 @@
 		Formatter bean = RandomBean.getRandomBean(Formatter.class, 7);
 		String json = client.insert(bean);
 		
-		// Deleting the parsed reply carries any key set by the service into the delete call.
-		Formatter result = JSONUtil.fromJSON(Formatter.class, json);
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		// Deleting the parsed reply carries the key set by the service into the delete call. A
+		// reply without a key fails here, since deleting such a bean would prove nothing.
+		Formatter result = parseInsertedBean(getCallerMethodName(), json);
 		
 		// delete is not checked, so the test fails here only on an exception.
 		client.delete(result);
